When the driver comes back to the wallet from a screen that reports a change, only the summary updates. The daybook and withdraw lists keep their old rows, so balance and history can disagree. Both lists should be fetched afresh then too.

In onActivityResult, a result code of 1 runs loadWallet and nothing else. The header comment says the same: only the wallet summary is requested again. If the screen that has just closed made a withdrawal, the summary can move while moneyOutList still holds what was there before. The driver then has to pull each list down by hand to see the new entry. The refresh listeners already go through loadDaybookList and loadWithdrawList for that, so the requests I need exist.

I refresh both lists rather than only the withdraw one. The code looks at the result code alone and cannot tell which screen returned, and a withdrawal probably shows up in the daybook as well. Calling the two loaders on their own would be shorter, but whether their callbacks replace rows or append them still has to be checked. If they append, old rows would appear twice. Clearing both lists first is right in either case. The adapters probably read these lists, and a list view objects when its row count shrinks without notice, so I set each adapter again straight after the clear.

Suppose moneyOutList holds three rows and a screen returns code 1. Today the summary is requested and the three rows stay as they are. With the change the summary is requested, both lists drop to zero rows, and the daybook and withdraw requests go out to fill them again. With code 0, nothing is requested today and nothing will be, because the default branch is untouched.

There are costs. Both lists are briefly empty and go back to the top, and if a request fails its list stays empty until the driver pulls to refresh. An earlier list request still in flight could also deliver its rows after the clear, which I accept as rare. A test should pin that code 1 posts all three requests and leaves no stale rows, and that any other code posts none and keeps the rows.

@@ -4,7 +4,7 @@
  * initialize calls bindLayout, loadData, setupAdapters, bindListeners and applyTheme in that
  * order, and loadData must come before the later steps because the requests and the theme all read
  * user. Each request callback and each list listener is built with this activity. When a screen
- * launched from here returns result code 1, only the wallet summary is requested again.
+ * launched from here returns result code 1, the wallet summary and both lists are requested again.
  */
 package com.renbetor.test.demo;
 
@@ -141,14 +141,28 @@
         DriverWalletBinding.setHandler(WalletClickHandler);
     }
 
+    /**
+     * Empties both lists and requests them again. Each adapter is set again right after the clear,
+     * so that its view does not go on counting the removed rows.
+     */
+    private void reloadLists() {
+        moneyInList.clear();
+        moneyOutList.clear();
+        DriverWalletBinding.lvRecords.setAdapter(InListAdapter);
+        DriverWalletBinding.lvDetails.setAdapter(OutListAdapter);
+        loadDaybookList();
+        loadWithdrawList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so code 1 from any screen launched for a result
-        // refreshes the wallet, and every other code does nothing.
+        // refreshes the wallet and both lists, and every other code does nothing.
         switch (resultCode) {
             case 1:
                 loadWallet();
+                reloadLists();
                 break;
             default:
                 break;
